On the Baldha Garden page the reader picks Bengali or English with two buttons, but that choice isn't kept. If the screen rotates, or the reader leaves and comes back later, the page forgets which description was chosen, and the reader has to tap again. Nothing on screen shows which language is currently displayed either. The page should reopen on the description the reader last picked, both after a configuration change and on a later visit. The button for the description already showing should visibly be the inactive one. Until the reader has picked a language, the page should behave as it does today.

Today the language choice lives only in the text view. The Bangla listener calls Bangla1.setText with the Bengali description, and the English listener does the same with the English one. Nothing else records which was tapped. When the activity is recreated on a rotation, onCreate runs again: it inflates the layout, wires fresh listeners and starts the ads. Unless the layout marks the text view as freezing its text, which is probably not the case, the description falls back to whatever the layout provides. The same happens every time the reader opens the page again from the Dhaka division list through MainActivity.open. The two buttons also look the same whichever description is on screen.

The cause is simple: the selection is never stored anywhere that outlives the activity instance. The fix has two halves. One records the choice when a button is tapped. The other replays it when onCreate runs.

For storage I use the activity's private SharedPreferences under a file name specific to this page, so a choice made here never collides with a similar one on a sibling page. I considered onSaveInstanceState with a Bundle, which is the usual answer for rotation. But the task also asks for later visits, which a Bundle cannot cover. Every tap goes through apply, which updates the in-memory preferences at once, so a recreated activity reading the same preferences already sees the new value. Adding a Bundle on top would keep two copies of the same fact that could only ever agree, so I use the preferences alone.

For replaying the choice, I reuse the listeners instead of copying the descriptions. The two long texts exist only inside the onClick bodies. Moving them into constants would mean retyping both descriptions in full and risk a subtle change to the Bengali text. Instead, restoreLanguage reads the stored value and calls Bangla.callOnClick() or English.callOnClick(). That runs exactly the code a tap runs, so the restored page cannot differ from what the reader saw. I use callOnClick instead of performClick because performClick plays the click sound and sends an accessibility click event, which would be wrong for a page that is merely reopening.

Each listener ends with a call to rememberLanguage, passing LANGUAGE_BANGLA or LANGUAGE_ENGLISH. That method sets the selectedLanguage field, writes the value to the preferences and refreshes the buttons. Putting the call at the end of onClick, after setText, means the text and the record change together. It also means the replay through callOnClick writes the same value back, which is harmless.

For the visual state, updateLanguageButtons disables the button whose description is already showing and enables the other. Tapping the active button again would only replace the text with the same text, so disabling it loses nothing. A disabled button is drawn differently by default without any new drawable, so the reader can tell at a glance which language is on screen. I don't rely on setSelected, because without a selector background it has no visible effect.

In onCreate, restoreLanguage runs right after both listeners are attached and before the banner and native ad setup. It has to come after the listeners, otherwise callOnClick would find no listener and return false without changing anything. Placing it before the ads keeps the description on screen as early as possible. It also keeps restoring the text independent of whether the banner container or the ad SDK behave.

First visit: the preferences hold nothing under the key, getString returns null, neither equals check matches, and nothing is called. Both buttons stay enabled and the text view shows whatever the layout gives it, exactly as today. That meets the requirement that an undecided reader sees no difference. An unexpected stored value is treated the same way, because only the two known constants are compared with equals on the constant side, so a null never throws.

Example one. The reader opens the page, taps English and rotates the phone. Currently the new activity shows the layout's default text and both buttons look alike. With the new lines, the tap stores "english" and disables English. On recreation, restoreLanguage reads "english" and calls English.callOnClick(), so the text again begins "Balda Garden is a botanical garden", English is disabled and Bangla is enabled.

Example two. The reader taps Bangla, goes back to the Dhaka division list, and later opens Baldha Garden again. Currently the page opens neutral. Afterwards the stored value is "bangla", so the Bengali description is shown immediately and the Bangla button is the disabled one.

The stored format is new: one string under one key in a preferences file nobody else reads. So no server and no existing saved data depends on it, and no stored format changes. The only import needed is android.content.SharedPreferences, for the small helper that returns the page's preferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

Several comments need mending. The file header says what onCreate does, so it has to mention bringing back the earlier choice. The class comment should say the choice is remembered and that the active button is disabled. The comment above the listeners should say each listener also records its choice. The comment that each listener replaces the whole text stays true.

A test should pin down three things. With empty preferences, both buttons are enabled after launch. After tapping English and recreating the activity, Bangla1 holds the English text, English is disabled and Bangla is enabled. After tapping Bangla and then English, the stored value is "english" and only Bangla is enabled, which shows the last tap wins.

@@ -1,13 +1,15 @@
 /*
  * Shows an information page about Baldha Garden. Two buttons fill one text view with either a
  * Bengali or an English description, and the page carries two ads from the Facebook ads SDK.
- * onCreate wires the buttons, adds and loads a banner into the banner container, then starts a
+ * onCreate wires the buttons, brings back the description chosen on an earlier visit, adds and
+ * loads a banner into the banner container, then starts a
  * native ad request. Once the ad belonging to that request has loaded, the native ad's listener
  * calls inflateAd, which builds the ad's views and registers them for clicks. onDestroy releases
  * both ad objects, which the class keeps in fields for that purpose.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,25 @@
 
 /**
  * The two language buttons share one text view, so whichever was tapped last decides what the page
- * shows.
+ * shows. That choice is kept in this page's private preferences, so the page reopens on it after a
+ * rotation or a later visit, and the button for the description already on screen is disabled.
  */
 public class Baldha_GardenActivity extends AppCompatActivity {
 
     private Button Bangla,English;
     private TextView Bangla1;
     private ImageView Baldha_Garden;
+    /**
+     * Name of the preferences file that remembers the last chosen description for this page only.
+     */
+    private static final String PREFS_NAME = "baldha_garden_page";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * The description currently on screen, or null while the reader has not picked one yet.
+     */
+    private String selectedLanguage;
     /**
      * Set by loadNativeAd and read by the load listener and by onDestroy; it stays null until
      * loadNativeAd runs.
@@ -67,7 +81,8 @@
         Bangla1 = findViewById(R.id.Bangla1);
         Baldha_Garden = findViewById(R.id.Baldha_Garden);
         // Each listener replaces the whole text rather than appending, so repeated taps leave
-        // exactly one description in the view.
+        // exactly one description in the view. Each also records its choice so the page can
+        // reopen on it.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,7 @@
                 "        বালদা গার্ডেন ঢাকা শহরের পুরাতন অংশের ওয়ারীতে অবস্থিত একটি বোটানিকাল গার্ডেন। এটি একটি প্রাচীন ব্যক্তির দ্বারা বাংলার এই অংশে প্রতিষ্ঠিত প্রাচীনতম বোটানিকাল উদ্যানগুলির মধ্যে একটি। প্রকৃতিবিদ, জনহিতৈষী ও কবি নরেন্দ্র নারায়ণ রায় চৌধুরী, এস্টেট অফ বালদহের জমিদার, ১৯০৯ সালে তাঁর নিজস্ব সম্পত্তিতে বাগানটি প্রতিষ্ঠা করেছিলেন। এটি দুটি ইউনিটে বিভক্ত।\n" +
                 "        বৃহত্তর ইউনিটটির নাম গ্রীক প্রকৃতির দেবী উর্বরতার পরে সাইবেল নামকরণ করা হয়েছে। এটি মোটামুটি আয়তক্ষেত্রাকার, উত্তর দিকটি কিছুটা কোণ ছাঁটাই করে এবং প্রায় 136 মিটার দৈর্ঘ্য এবং 76 মিটার প্রস্থের পরিমাপ করে। ছোট ইউনিট, সাইচে যার অর্থ ‘আত্মা’, প্রায় 100 মিটার দীর্ঘ এবং 45 মিটার প্রস্থে। ১৯৪৩ সালে তাঁর মৃত্যুর আগ পর্যন্ত বিশ্বের বিভিন্ন প্রান্ত থেকে সংগ্রহ করা বিরল উদ্ভিদ প্রজাতির সাথে মনোযোগ সহকারে বাগানটি সমৃদ্ধ করে বাগানের আরও সম্প্রসারণ বন্ধ হয়ে যায়।\n" +
                 "        এই পরিস্থিতি 1962 সাল অবধি অব্যাহত ছিল যখন বাগানটি পূর্ব পাকিস্তান সরকারের হাতে দেওয়া হয়েছিল এবং বন বিভাগ এই বাগানটি পরিচালনা করার দায়িত্ব গ্রহণ করেছিল। 1971 সালে বাংলাদেশ গঠনের পরে, নতুন সরকারের বন বিভাগ তার উন্নতির জন্য নবীন প্রগা  সাথে কাজ শুরু করে, এর ফলশ্রুতিতে এর অতীতের গৌরবটির বেশিরভাগ অংশ এখন দুটি নতুন গ্রিনহাউস যুক্ত এবং নাগরিকের আধুনিকীকরণের সাথে পুনরুদ্ধার করা হয়েছে বাগানের অভ্যন্তরে সুযোগ-সুবিধা বালদহ উদ্যানটি এখন বন বিভাগের দ্বারা জাতীয় বোটানিকাল গার্ডেনের স্যাটেলাইট ইউনিট হিসাবে পরিচালিত।\n ");
+                rememberLanguage(LANGUAGE_BANGLA);
             }
         });
         English.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +102,12 @@
                         "        Baldah Garden a botanical garden located at Wari in the old part of the city of Dhaka. It is one of the oldest botanical gardens established in this part of Bengal by a private individual. The naturalist, philanthropist and poet Narendra Narayan Roy Chaudhury, landlord of the Estate of Baldah, established the garden on his own property in 1909. It is divided into two units.\n" +
                         "        The larger unit is named Cybele after the Greek nature goddess of fertility. It is roughly rectangular, with the northern side slightly cutting a corner, and measures about 136 metres in length and 76 metres in width. The smaller unit, Psyche meaning ‘soul’, is approximately 100 metres long and 45 metres wide. Chaudhury passionately enriched the garden with rare plant species collected from different parts of the world until his death in 1943, when further expansion of the garden came to a halt.\n" +
                         "        This situation continued until 1962 when the garden was handed over to the government of East Pakistan and the Forestry Department took charge of managing the garden. After the creation of Bangladesh in 1971, the Department of Forestry of the new government began to work with renewed vigour for its improvement, with the result that most of its past glory has now been restored with the addition of two new greenhouses and modernisation of civil amenities inside the garden. The Baldah Garden is now managed as a satellite unit of the National Botanical Garden by the Department of Forestry.\n ");
+                rememberLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Must run after both listeners exist, since the restore replays the matching listener.
+        restoreLanguage();
 
         //banner ad
         AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
@@ -106,6 +126,50 @@
 
 
     }
+
+    /**
+     * Returns the preferences file that holds this page's last chosen description.
+     */
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Records which description is now on screen, stores it for recreation and later visits, and
+     * refreshes the buttons. apply updates the in-memory preferences at once, so a recreated
+     * activity already reads the new value.
+     */
+    private void rememberLanguage(String language) {
+        selectedLanguage = language;
+        languagePrefs()
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        updateLanguageButtons();
+    }
+
+    /**
+     * Shows the description the reader picked last by running the same listener a tap would run.
+     * callOnClick is used instead of performClick so no click sound or accessibility click event
+     * is produced. With nothing stored, or an unknown value, the page is left as the layout has it.
+     */
+    private void restoreLanguage() {
+        String language = languagePrefs().getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla.callOnClick();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            English.callOnClick();
+        }
+    }
+
+    /**
+     * Disables the button whose description is already showing, so the other one is the only
+     * choice left; with no selection both stay enabled.
+     */
+    private void updateLanguageButtons() {
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(selectedLanguage));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(selectedLanguage));
+    }
     /**
      * Creates a fresh NativeAd for the ad unit id stored in resources, attaches a listener, and
      * starts an asynchronous load. The ad is drawn later from onAdLoaded, not from this method. Of
